A box page reloads its list each time it is resumed, and that includes coming back to its tab. Nothing checks that the order chosen on the page survives that reload. Leaving the random box page for the home tab and returning could quietly put the products back in the default order while the order label still reads "Lowest price". The shop tab test should cover this.

Today the random box page's order is checked in two cases. In one, the order sheet's price option is tapped. In the other, `orderSelected` is called twice while the list is still loading. Both wait until the label under `R.id.filterOrder` reads "Lowest price" and the listed seqs are 5, 1, 2. Neither case comes back to the page afterwards. The comment inside `page` says a page reloads when it resumes. Selecting tab 0 and then tab 1 again resumes the random page, so its list is fetched a second time. Nothing pins down that this second fetch still uses the order the user picked.

I want a new test that chooses the price order, checks it, goes to the home tab, comes back through `page`, and checks the same order again. Using `page` for the return trip is deliberate. It already waits for the page to be resumed with its full box list, waits out the loading indicator, and checks that the buy button still opens the purchase with type 0. The return trip therefore gets those checks for free and needs no extra plumbing.

The label-and-seqs condition would otherwise appear three times in this test alone, plus the two existing inline copies. So I pull it into a small static helper beside `seqs` that takes the page view. I leave the two existing tests as they are, because their assertions carry a failure message built from the label text and the seqs, and I do not want to loosen that. I also choose `orderSelected(1)` over driving the order sheet. The sheet's own wording and tap are already pinned by the first test. Here only the order that survives the reload matters, and `orderSelected(1)` is already known in this file to mean "Lowest price".

There is one edge case. The reload on resuming is asynchronous. The list could briefly show 5, 1, 2, left over from before the tab change, and then be replaced by the default order when the fresh response lands. A single await would pass on the stale list. So after the await succeeds, the test sleeps briefly, idles the main looper, and asserts the order once more. This is the same pattern the category filter test uses to catch a late response overwriting the list.

As an example, take the seed's random box. After `orderSelected(1)`, the label reads "Lowest price" and the seqs are 5, 1, 2 (the mugs, the earbuds, the watch). If the resume reload dropped the order, the label would still say "Lowest price" but the seqs would come back in the server's default order, and the helper would return false. With the order kept, the helper returns true both before and after leaving the tab. No existing assertion changes. The file gains one helper and one test.

@@ -89,6 +89,12 @@
         java.util.List<Integer> seqs = new java.util.ArrayList<>();
         for (R2ShopProductData p : ((R2ShopProductAdapterDiff) ((RecyclerView) page.findViewById(list)).getAdapter()).getCurrentList()) seqs.add(p.getSeq());
         return seqs;
+    }
+
+    /** Whether the random box page lists by price, cheapest first (the mugs, the earbuds, the watch), and says so. */
+    private static boolean cheapestFirst(View random) {
+        return "Lowest price".equals(((TextView) random.findViewById(R.id.filterOrder)).getText().toString())
+                && seqs(random, R.id.rcyProduct).equals(java.util.List.of(5, 1, 2));
     }
 
     /** The products the box of the type may hold, as the seed lists them. */
@@ -262,6 +268,24 @@
                 && seqs(random, R.id.rcyProduct).equals(java.util.List.of(5, 1, 2))));
     }
 
+    @Test
+    public void aBoxPageKeepsTheOrderChosenWhenItsTabIsLeftAndSelectedAgain() throws Exception {
+        MainActivity main = openMain(stub);
+        R2ShopNewFragment shop = (R2ShopNewFragment) main.fragmentList[0];
+        View random = page(main, shop, 1, R.id.rcyProduct, 1, 0);
+        ((R2ShopRandomBoxFragment) shop.fragmentList[1]).orderSelected(1);
+        assertTrue(await(() -> cheapestFirst(random)));
+        // the home and back: the page reloads on resuming, still cheapest first
+        ((TabLayout) shop.getView().findViewById(R.id.tab_layout)).getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        View again = page(main, shop, 1, R.id.rcyProduct, 1, 0);
+        assertTrue(await(() -> cheapestFirst(again)));
+        // no late answer of the reload puts the list back in another order
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(seqs(again, R.id.rcyProduct).toString(), cheapestFirst(again));
+    }
+
     /** A category's product list (Living: the lamp and the mugs), opened as the home's category row opens it. */
     private R2ShopProductActivity living() throws Exception {
         openMain(stub);
